The folder picker can only be preset to a folder that already exists, because presetting takes a container object. When new folder names may be typed, a dialog has no way to start with a suggested folder that does not exist yet, such as a default output folder. The picker should accept a workspace path instead. An existing folder gets selected. A missing one opens the tree at its nearest existing parent, and the full path is prefilled in the name field.

The only way to preset the group is `setSelectedContainer`. It takes an `IContainer`, expands every ancestor up to the workspace root, and selects the container with reveal. The viewer's selection change then reaches `containerSelectionChanged`, which records `selectedContainer`, mirrors the relative path into `containerNameField` when `allowNewContainerName` is set, and notifies the listener. This works for existing folders only. A caller holding a path to a folder that is not created yet cannot hand it to the group. Yet when the text field exists, `getContainerFullPath` happily returns typed paths for folders that do not exist. The gap is on the input side. The selection dialog presets the group this way, so a new preset method sits naturally next to `setSelectedContainer`.

I will add a public method that takes an `IPath`. It makes the path absolute, looks it up with the workspace root's `findMember`, and walks up one segment at a time until the member is an `IContainer`. It stops before the root, because the workspace is the viewer's input and the root is not a tree item. If an existing container is found, I reuse `setSelectedContainer` so the expansion and selection behave exactly as they do today. If the found container is not the requested path and the text field exists, I then overwrite the field with the full relative path. That overwrite fires a Modify event to the listener, the same as typing would. I prefer this to parsing the path inside `setSelectedContainer`, because that method's contract and its callers stay untouched. I also prefer it to only filling the text field, because the tree should show where the new folder will land.

Take a workspace with project proj that has a folder src. Calling the new method with proj/src/gen selects and expands /proj/src. The listener first writes proj/src into the field, and then the field becomes proj/src/gen, so `getContainerFullPath` returns /proj/src/gen. Without the text field, the same call selects /proj/src and `getContainerFullPath` returns /proj/src, which is the nearest real choice. Today neither result is reachable from a path. With proj/src itself, the walk stops at once and the behaviour equals `setSelectedContainer`.

For edge cases, a path whose project does not exist leaves the tree untouched. With the text field, only the field is filled. Without it, nothing changes. A path that names a file is not an `IContainer`, so the walk continues to its folder, and the field still shows the full path as given. The root path "/" has no segments, so nothing is selected and no text is set. Like `setSelectedContainer`, the method expects a non-null argument. I need to import `IResource` and `IWorkspaceRoot`. No existing caller changes.

A test should pin down four cases. An existing folder selects it, with the field matching. A missing child selects its parent while the field keeps the full path. A missing project leaves the selection empty but fills the field. Without the text field, `getContainerFullPath` reports the nearest existing ancestor.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -216,4 +218,30 @@
 		// listener, which updates the text field and notifies the caller.
 		treeViewer.setSelection(new StructuredSelection(container), true);
 	}
+
+	/**
+	 * 按路径设置目录：已存在的目录直接选中；不存在时选中并展开到最近的已存在上级目录，
+	 * allowNewContainerName为true时输入框里保留完整路径
+	 */
+	public void setContainerFullPath(IPath path) {
+		// path must not be null; a relative path is taken from the workspace root.
+		IPath absolute = path.makeAbsolute();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath existingPath = absolute;
+		IResource existing = root.findMember(existingPath);
+		// Walks up until an existing folder or project is found; the root itself is not a tree
+		// item, so the walk stops before it.
+		while (existingPath.segmentCount() > 0 && !(existing instanceof IContainer)) {
+			existingPath = existingPath.removeLastSegments(1);
+			existing = root.findMember(existingPath);
+		}
+		if (existingPath.segmentCount() > 0) {
+			setSelectedContainer((IContainer) existing);
+		}
+		if (allowNewContainerName && !existingPath.equals(absolute)) {
+			// The selection above put the ancestor's path into the field; the full path replaces
+			// it, and setting the text fires a Modify event to the listener, as typing would.
+			containerNameField.setText(absolute.makeRelative().toString());
+		}
+	}
 }
